The failing-start test can leak state into the other test. If the busy start does not throw as expected, `fail()` escapes the catch and the busy flag stays set. When the test passes, it still leaves a second recording running. That recording probably outlives the test, so a later `startRecord` can be refused. Both tests should pass whatever order they run in.

The busy flag on `LoudMicrophone` is static, and its comment says it stays set until a test clears it. Only the failing-start test clears it, and only on one path. It sets `busy = true`, calls `startRecord 42` inside a try, and catches `ExecutionException`. It then sets `busy = false` as a plain statement after the try. Suppose the call returns normally, for example with "false". Then `fail()` throws an `AssertionError`, which the catch does not take. The method ends with `busy` still true. In the same sandbox, the first test's `startRecord 42` would then throw instead of returning "true", so one real failure would spread to the other test.

The second weakness is on the passing path. The test ends right after `startRecord 42` returns "true", with a live recorder in `AudioRecorder.sRecorder`. The first test shows that this field is static and that a start while a recording runs returns "false". Statics probably persist between tests run by the same runner. If the failing-start test runs first, the other test's `startRecord 42` meets a recording it never made and gets "false" instead of "true". The test's own claim, that the recorder is free for the next start, should end with the recorder actually freed.

For the flag, I move the reset into a `finally` on the existing try. That keeps the reset next to the `busy = true` it undoes, and it needs no new import or lifecycle method. A shared `@After` hook could also do it, but it would have to call into Lua at teardown. I prefer to keep the test self-contained. The comment on `busy` becomes false once the reset sits in a finally, so I rewrite it to say the failing-start test always clears it, whatever its outcome.

For the recording, the test now stops what it started. It builds the expected path from the activity's files dir, as the first test does, so `Program.launch()`'s result is kept. It asserts that `stopRecord` returns that path and that `sRecorder` is null afterwards. I also sharpen the failure check itself. Right after the failed start, `sRecorder` should be null, and `getRecordDB` should answer "0". The first test shows "0" is the not-recording answer. With the shadow's fixed peak of 6000, a half-alive recorder would answer "20" instead. Probably the start failure path releases and clears the recorder. The existing comment, that the failed attempt left no recorder in the way, already rests on that.

Two examples show the difference. Suppose `startRecord 42` under busy returns "false". Today the test fails with `busy` left true, and a following first test throws at its own start. With the new lines, the test still fails, but `busy` is false again. Now take the passing path. Today it leaves `sRecorder` recording, and a following first test gets "false" from `startRecord 42`. With the new lines, `stopRecord` releases the recorder, returns the path, and `sRecorder` is null for whatever runs next. No existing check is loosened.

@@ -39,8 +39,9 @@
     @Implements(MediaRecorder.class)
     public static class LoudMicrophone extends ShadowMediaRecorder {
         /**
-         * Static so a test can set it without reaching the shadow instance. It stays set until a
-         * test clears it, which the failing-start test does after its failure.
+         * Static so a test can set it without reaching the shadow instance. The failing-start test
+         * clears it in a finally block, so it never stays set for the tests that follow, whatever
+         * that test's outcome.
          */
         static boolean busy;
 
@@ -95,7 +96,7 @@
 
     @Test
     public void aStartThatFailsLeavesTheRecorderFreeForTheNext() throws Exception {
-        Program.launch();
+        Activity game = Program.launch();
         LoudMicrophone.busy = true;
         try {
             // The start failure reaches the test as an ExecutionException from the Lua call.
@@ -103,10 +104,20 @@
             Program.lua("AudioRecorder.startRecord 42");
             fail();
         } catch (ExecutionException expected) {
+        } finally {
+            // Cleared even when fail() throws, so a busy microphone never leaks into other tests.
+            LoudMicrophone.busy = false;
         }
-        LoudMicrophone.busy = false;
+        // The failed start holds no recorder, so nothing is recording and the level is "0".
+        assertNull(AudioRecorder.sRecorder);
+        assertEquals("0", Program.lua("AudioRecorder.getRecordDB"));
         // Starting again with the same id 42 succeeds, so the failed attempt left no recorder in
         // the way.
         assertEquals("true", Program.lua("AudioRecorder.startRecord 42"));
+
+        // The recording is stopped here so no live recorder is left for the tests that follow.
+        String path = new File(game.getFilesDir(), "record/self_42.mp4").getAbsolutePath();
+        assertEquals(path, Program.lua("AudioRecorder.stopRecord"));
+        assertNull(AudioRecorder.sRecorder);
     }
 }
